DialogBoxView spells out the same layout arithmetic more than once. The close button's position near the box corner is written in full both in the constructor and in createCloseButton, and the distance from the box top to the message is summed separately when painting the message and when placing the button row. The code that places the row also hides a simple choice of drawable and a centring sum inside its loop. Each layout rule should be stated once and read easily, so that the copies cannot drift apart. Every dialog must look and behave exactly as it does today.

The weakness here is repetition of geometry. The constructor and createCloseButton each carry the same long createFromBitmap call, with the id 444, the 0.65 of the bitmap width and the 0.6 of its height. The only difference between them is that one sets active to false and the other to true. Anyone who nudges the button in one place and misses the other gets a dialog whose close button jumps when createCloseButton replaces it.

The second repeated rule is less obvious. paintUI places the message at bodyTopGap plus titleBox.height plus 50 below the box top, and setupButtons uses the same three terms before adding messageBox.height and 75 for the button row. The literal 50 has to agree in both, because the row is meant to sit a fixed distance under the message. If only one of them changes, the text moves and the buttons stay behind, or the reverse.

For the close button I want one private method that builds the object and takes the active state as its argument. Having the constructor call createCloseButton instead is tempting but wrong twice over: that method switches the button on, where base dialogs start with it off, and it is public and overridable, so a subclass could run code before its own fields are ready. DialogueBoxWidImage does extend this class, so that is not a theoretical worry.

Reducing createCloseButton to setting the active flag on the existing object is also out. Today it installs a fresh GUIObject, while the selector's root remains the object the constructor passed to setRoot. Reusing the first object would change which one the selector knows about, and that is a change of behaviour, not a tidy-up. PlatformService calls createCloseButton right after showIfNotShown, so its name, its signature and its effect all have to stay.

For the message offset, a small private method returning the three-term sum is enough. I deliberately do not go further and share the whole box top. The painting code divides by 2.0f and the button row divides by 2, and these probably differ for odd sizes: a boxHeight of 421 gives 210.5 in one and 210 in the other. Merging them would shift something by half a unit. The offset itself is a whole number that fits the int sum for boxHeight, so grouping its terms first leaves both positions as they are.

Inside setupButtons the nested if comes down to one condition: use selectedButtonDrawable when isGreenButton is not null and its entry is true, otherwise buttonDrawable. A null array still gives every button the default, and an array that is too short still fails on the missing index, because the entry is read at the same point in the loop. The row width and the first button's centre do not depend on i, so they can be worked out once before the loop, leaving only the step per button inside it.

Taking designWidth 1000, a buttonWidth of 180 and a buttonSpacing of 50, two buttons make a row of 410. The present expression gives 500 − 205 + 0 + 90 = 385 and then 615. The new one gives a first centre of 500 − 205 + 90 = 385, and adding 230 gives 615. With three buttons the row is 640 and both forms give 270, 500 and 730. The halving still applies to the whole row width, so integer rounding is unchanged. With no labels the loop body never runs, as now. For the close button, a boxWidth of 800 and a bitmap 100 wide give 500 + 400 − 65 = 835 on both paths, before and after.

A test should pin the button centres for one, two and three labels, the drawable choice for a null array and a mixed one, and the close button: inactive after construction, then active, at the same position and a different object after createCloseButton. The comments on the 0.65 and 0.6 factors and on the centring belong next to the single place where each rule now lives, so they move along with the code.

@@ -184,7 +184,7 @@
         // The title's centre sits bodyTopGap plus half its height below the box top; the message
         // below it adds the title height, a fixed 50 and half its own height.
         titleBox.draw(spriteBatch, GameManager.designWidth / 2, GameManager.screenHeight / 2.0f - boxHeight / 2.0f + bodyTopGap + titleBox.height / 2.0f, 1, 255, 201, 14, (int) alpha);
-        messageBox.draw(spriteBatch, GameManager.designWidth / 2, GameManager.screenHeight / 2.0f - boxHeight / 2.0f + bodyTopGap + titleBox.height + 50 + messageBox.height / 2.0f, 1, 255, 255, 255, (int) alpha);
+        messageBox.draw(spriteBatch, GameManager.designWidth / 2, GameManager.screenHeight / 2.0f - boxHeight / 2.0f + getMessageTopOffset() + messageBox.height / 2.0f, 1, 255, 255, 255, (int) alpha);
         for (DialogBoxButton dialogBoxButton : buttons) {
             dialogBoxButton.draw(spriteBatch);
         }
@@ -320,28 +320,30 @@
         return false;
     }
 
+    /**
+     * Distance from the box top to the message's top edge: bodyTopGap, the title height and a
+     * fixed 50.
+     */
+    private int getMessageTopOffset() {
+        return bodyTopGap + titleBox.height + 50;
+    }
+
     public final void setupButtons(String[] buttonTexts, boolean[] isGreenButton) {
         // Must run after boxHeight, titleBox and messageBox are set, because each button's y is
         // derived from them.
         buttons = new DialogBoxButton[buttonTexts.length];
+        // Centres the whole row. With designWidth 1000 and two buttons, the row spans 2×180+50
+        // = 410 and starts at 500−205 = 295, giving button centres of 385 and 615.
+        int rowWidth = buttonTexts.length * buttonWidth + (buttonTexts.length - 1) * buttonSpacing;
+        int firstButtonX = GameManager.designWidth / 2 - rowWidth / 2 + buttonWidth / 2;
         for (int i = 0; i < buttonTexts.length; i++) {
-            NinePatchDrawable drawable;
             // A null isGreenButton gives every button the default drawable; otherwise it needs at
             // least as many entries as buttonTexts.
-            if (isGreenButton == null) {
-                drawable = buttonDrawable;
-            } else {
-                if (isGreenButton[i])
-                    drawable = selectedButtonDrawable;
-                else
-                    drawable = buttonDrawable;
-            }
-            // Centres the whole row. With designWidth 1000 and two buttons, the row spans 2×180+50
-            // = 410 and starts at 500−205 = 295, giving button centres of 385 and 615.
-            int currentButtonRowX = GameManager.designWidth / 2 - ((buttonTexts.length * buttonWidth + (buttonTexts.length - 1) * buttonSpacing) / 2) + i * (buttonWidth + buttonSpacing) + (buttonWidth / 2);
-            // The row sits 75 below the message's bottom, which is measured from the box top plus
-            // bodyTopGap, the title height and a fixed 50.
-            buttons[i] = new DialogBoxButton(i, buttonTexts[i], GUIObject.createText(i, buttonTexts[i], currentButtonRowX, GameManager.screenHeight / 2 - boxHeight / 2 + bodyTopGap + titleBox.height + 50 + messageBox.height + 75, buttonWidth, 70), drawable, this);
+            boolean isGreen = isGreenButton != null && isGreenButton[i];
+            NinePatchDrawable drawable = isGreen ? selectedButtonDrawable : buttonDrawable;
+            int buttonX = firstButtonX + i * (buttonWidth + buttonSpacing);
+            // The row sits 75 below the message's bottom.
+            buttons[i] = new DialogBoxButton(i, buttonTexts[i], GUIObject.createText(i, buttonTexts[i], buttonX, GameManager.screenHeight / 2 - boxHeight / 2 + getMessageTopOffset() + messageBox.height + 75, buttonWidth, 70), drawable, this);
 
         }
     }
@@ -386,12 +388,9 @@
         // for example 40 + 70 + 160 + 150 = 420.
         boxHeight = titleBox.height + titleGap + messageBox.height + 150;
         setupButtons(buttonLabels, isGreenButton);
-        // The close button sits near the box's top-right corner, 0.65 of its bitmap width in from
-        // the right edge and 0.6 of its height down from the top.
-        closeButton = GUIObject.createFromBitmap(444,GameManager.designWidth / 2 + boxWidth / 2 - GuiViewAssetCacher.closeButtonBitmap.getWidth() * 0.65f, GameManager.screenHeight / 2 - boxHeight / 2 + GuiViewAssetCacher.closeButtonBitmap.getHeight() * 0.6f, GuiViewAssetCacher.closeButtonBitmap);
         // Base dialogs start with it inactive; createCloseButton and DialogueBoxWidImage set it
         // active.
-        closeButton.active = false;
+        closeButton = buildCloseButton(false);
         buttonSelector = new ButtonSelector();
         // Read before setButtons, so it captures the selector's state before this dialog's buttons
         // are assigned.
@@ -400,9 +399,20 @@
         buttonSelector.setRoot(closeButton);
     }
 
+    /**
+     * The close button sits near the box's top-right corner, 0.65 of its bitmap width in from the
+     * right edge and 0.6 of its height down from the top.
+     */
+    private GUIObject buildCloseButton(boolean active) {
+        float x = GameManager.designWidth / 2 + boxWidth / 2 - GuiViewAssetCacher.closeButtonBitmap.getWidth() * 0.65f;
+        float y = GameManager.screenHeight / 2 - boxHeight / 2 + GuiViewAssetCacher.closeButtonBitmap.getHeight() * 0.6f;
+        GUIObject button = GUIObject.createFromBitmap(444, x, y, GuiViewAssetCacher.closeButtonBitmap);
+        button.active = active;
+        return button;
+    }
+
     public void createCloseButton(){
-        closeButton = GUIObject.createFromBitmap(444,GameManager.designWidth / 2 + boxWidth / 2 - GuiViewAssetCacher.closeButtonBitmap.getWidth() * 0.65f, GameManager.screenHeight / 2 - boxHeight / 2 + GuiViewAssetCacher.closeButtonBitmap.getHeight() * 0.6f, GuiViewAssetCacher.closeButtonBitmap);
-        closeButton.active = true;
+        closeButton = buildCloseButton(true);
     }
 
     public void dismiss() {
